The Klarna banner on the product page always gets a height of 0.19 times its width, and that number sits inline in the sizing code. Payment-method artwork does not always have that shape. When it doesn't, FIT_CENTER letterboxes the image inside a box of the wrong height, and the only way to change the shape is to edit the sizing code. The banner should take a height-to-width ratio chosen by whoever builds it. The current ratio stays the default, so the existing product page looks exactly as it does now. Ratios that are zero, negative or not finite should be rejected immediately.

Today `createView()` builds the view, applies layout params through `setDefaultAttributes()`, and then calls `setup()`. `setup()` does nothing visible unless the config data center has a Klarna country code. When it does, it waits for the activity through `withActivity`. It then computes `desiredWidth` as the screen width minus twice `screen_padding`, writes `getLayoutParams().height = (int) (desiredWidth * .19)`, and requests the payment-method image for that width. The scale type is FIT_CENTER, so any image whose proportions differ from 0.19 is letterboxed inside the banner box and never fills it. The box's shape is fixed by a bare literal inside an anonymous `ActivityTask`. No caller can influence it, and nothing names it.

The gap is simple. The banner's proportion is a property of the artwork, not of this layout code, and it should be choosable where the view is built. The one creation path in the program is `KlarnaOverview.createView(getContext(), mFragment)` from the product details overview. That call must keep producing exactly the banner it produces today.

My plan has four parts. First, I pull the literal out into a public constant, `DEFAULT_HEIGHT_TO_WIDTH_RATIO = .19`, and back it with an instance field `mHeightToWidthRatio` initialised to that constant. Second, I add a three-argument `createView(context, fragment, heightToWidthRatio)` overload. The existing two-argument `createView` becomes a one-line delegation that passes the default. Third, I add a `setHeightToWidthRatio` setter with a matching getter, so code that constructs the view directly can set the ratio too. Fourth, the sizing line inside `performTask` multiplies by the field instead of the literal. I keep the constant as a `double`, not a `float`, so the arithmetic stays exactly what it is now. A `float` 0.19 is not the same value as the `double` literal, and it could move the truncated result by one pixel.

I considered passing the ratio into `setup()` as a parameter. `setup(ProductDetailsFragment)` is public, though, and probably has other call sites. Changing its signature, or adding a second `setup`, would spread the option across two entry points that must stay in sync. A field set before sizing keeps `setup()` untouched. The ratio is read inside `performTask`, so it is read whenever the activity task actually runs, not when `setup()` is called. I also considered deriving the ratio from the downloaded image's intrinsic size. That would mean resizing after the image loads, which makes the layout jump. It also runs into the fact that the image URL is requested for a width that is computed before any image exists. An explicit ratio fits how this class already sizes things.

Order matters in `createView`. The existing comment already explains that `setDefaultAttributes()` must run before `setup()` because `setup()` writes `getLayoutParams().height`. The ratio now also has to be in place before `setup()`, so the overload calls `setHeightToWidthRatio` right after construction, before the other two calls. I extend that comment to say so rather than leave it describing only half the ordering constraint. The setter's doc comment also says it takes effect the next time the banner is sized, so it belongs before `setup()`. I am deliberately not making the setter recompute an already applied height. That would require remembering `desiredWidth`, which is a second sizing path this option doesn't need.

For validation, the setter throws `IllegalArgumentException` unless the ratio is positive and finite. The check is `!(heightToWidthRatio > 0) || Double.isInfinite(heightToWidthRatio)`. Writing the comparison negated catches NaN as well, because every ordered comparison with NaN is false. It also avoids `Double.isFinite`, which may not be available at every Android API level the app targets. A zero ratio would collapse the banner to nothing, a negative one would write a negative height that means something else to the layout system, and NaN or infinity cast to `int` gives 0 or `Integer.MAX_VALUE`. Failing at construction is clearer than any of those. One consequence is that an invalid ratio throws even when the Klarna country code is null and the view would just be GONE. I think that is right, because a bad argument is a programming error whatever the config says.

Worked example, using the one already in the comment. A 1080 px screen with a 48 px `screen_padding` gives `desiredWidth` 984. Under the present lines the height is (int)(984 × 0.19) = (int)186.96 = 186. Under the new lines with the default ratio, the same `double` product gives 186 again, so the existing caller sees no change. With a ratio of 0.25 the height becomes (int)(984 × 0.25) = 246, and the image URL is still requested for width 984. Passing 0 or -0.1 to the three-argument `createView` throws before any layout params are touched.

Besides the sizing line, several comments have to change. The example comment in `performTask` names 0.19 as if it were the only value, so it has to say that the figure applies to the default ratio, and I add the 0.25 case next to it. The line comment "Banner height is a fixed fraction of its width" stays accurate but should point at where that fraction now comes from. The file's header comment describes sizing from the screen width, and it should mention that the height fraction defaults to 0.19 and can be chosen through `createView()`. No resource or config changes are needed, and the two-argument `createView` keeps its signature and return type.

A test should pin down four things. With the two-argument `createView` and a Klarna country code present, the height for a known width matches the 0.19 truncation, 186 for 984. With the overload and 0.25, the height is 246. The setter rejects 0, a negative value, NaN and both infinities, and accepts a small positive value. The getter returns what was set. With no country code, the view is still GONE whatever valid ratio was passed.

@@ -2,7 +2,8 @@
  * Shows a payment-method banner image on the product page, and only when the config data center
  * reports a Klarna country code. Otherwise the view is set to GONE. createView() applies layout
  * params first and then setup(), which relies on those params to set the banner height. It sizes
- * the image from the screen width once an activity is available.
+ * the image from the screen width once an activity is available. The banner height is a fraction
+ * of that width, 0.19 by default; callers may pass another ratio to createView().
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -27,12 +28,25 @@
 
 public class KlarnaOverview extends NetworkImageView {
 
+    // Banner height as a fraction of its width, used unless a caller asks for another ratio.
+    public static final double DEFAULT_HEIGHT_TO_WIDTH_RATIO = .19;
+
+    private double mHeightToWidthRatio = DEFAULT_HEIGHT_TO_WIDTH_RATIO;
+
     @NonNull
     public static View createView(@NonNull Context context,
                                   @NonNull ProductDetailsFragment fragment) {
+        return createView(context, fragment, DEFAULT_HEIGHT_TO_WIDTH_RATIO);
+    }
+
+    @NonNull
+    public static View createView(@NonNull Context context,
+                                  @NonNull ProductDetailsFragment fragment,
+                                  double heightToWidthRatio) {
         // The order matters because setup() writes getLayoutParams().height, which is non-null
-        // only after setDefaultAttributes() has run.
+        // only after setDefaultAttributes() has run, and reads the ratio, which must be set first.
         KlarnaOverview klarnaOverview = new KlarnaOverview(context);
+        klarnaOverview.setHeightToWidthRatio(heightToWidthRatio);
         klarnaOverview.setDefaultAttributes(context);
         klarnaOverview.setup(fragment);
         return klarnaOverview;
@@ -40,6 +54,22 @@
 
     public KlarnaOverview(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width. Takes effect the next time the banner
+     * is sized, so it should be called before setup().
+     */
+    public void setHeightToWidthRatio(double heightToWidthRatio) {
+        if (!(heightToWidthRatio > 0) || Double.isInfinite(heightToWidthRatio)) {
+            throw new IllegalArgumentException("heightToWidthRatio must be a positive finite number: "
+                    + heightToWidthRatio);
+        }
+        mHeightToWidthRatio = heightToWidthRatio;
+    }
+
+    public double getHeightToWidthRatio() {
+        return mHeightToWidthRatio;
     }
 
     private void setDefaultAttributes(@NonNull Context context) {
@@ -72,11 +102,12 @@
                     final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     final int screenWidth = windowManager.getDefaultDisplay().getWidth();
                     // For example, a screen 1080 px wide with a screen_padding of 48 px gives
-                    // desiredWidth = 1080 − 96 = 984, and the height becomes (int)(984 × 0.19) =
-                    // 186, since the cast truncates 186.96.
+                    // desiredWidth = 1080 − 96 = 984, and with the default ratio the height becomes
+                    // (int)(984 × 0.19) = 186, since the cast truncates 186.96. A ratio of 0.25
+                    // gives (int)(984 × 0.25) = 246.
                     final int desiredWidth = screenWidth - 2 * activity.getResources().getDimensionPixelOffset(R.dimen.screen_padding);
-                    // Banner height is a fixed fraction of its width
-                    getLayoutParams().height = (int) (desiredWidth * .19);
+                    // Banner height is a fixed fraction of its width, set by mHeightToWidthRatio
+                    getLayoutParams().height = (int) (desiredWidth * mHeightToWidthRatio);
 
                     // The image URL is requested for the computed width, so the fetched image
                     // matches the space the banner takes.
